A notification that is touched or dismissed while it is still entering keeps its automatic dismissal. The touched one closes by itself later, although a touch is meant to keep it up. The dismissed one is dismissed a second time after its delay, so its dismissal is reported twice. Once a notification has been touched or dismissed, its automatic dismissal should never fire.

The automatic dismissal has two stages. While the enter animation runs, nothing is posted; when it ends, onAnimationEnd compares autoDismissDelay with defaultDelay and calls scheduleDismiss, which posts the runnable. Both ACTION_DOWN and dismiss try to stop this with handler.removeCallbacks(dismissRunnable). That only works in the second stage. During the enter animation there is nothing to remove, and autoDismissDelay keeps its value, so the listener posts the runnable afterwards as if nothing had happened.

Take a delay of 5000 and a finger that lands before the enter animation has ended. Today removeCallbacks finds nothing, the animation ends, 5000 differs from defaultDelay, and the notification closes 5000 ms later, against the comment in ACTION_DOWN that promises it stays up. The dismiss case is less obvious. The exit animation takes over the alpha and scale properties of the running enter animation, and ViewPropertyAnimator then cancels the old animator, which still calls onAnimationEnd on its listener. That happens after removeCallbacks has run, so a fresh dismissRunnable is posted and dismiss runs again 5000 ms later. NotificationQueue passes showNext as the end-of-dismissal callback, so the second dismissal probably advances the queue again and cuts the following notification short.

The missing piece is that cancelling has to reach the decision in onAnimationEnd as well as the handler. I want one private function that sets autoDismissDelay to defaultDelay and removes the runnable, called from both ACTION_DOWN and dismiss. The existing comparison in the listener then does the rest: with the same 5000, autoDismissDelay equals defaultDelay by the time the animation ends, and nothing is posted. A separate flag would duplicate a state that the delay can already express. Handling onAnimationCancel in the enter listener would cover dismiss but not a touch, because a touch does not cancel the animation. Moving removeCallbacks to the end of dismiss has the same gap.

Order matters inside dismiss. The reset must come before the exit animation is set up, because the old listener can be called while that animation is being configured. The call therefore stays at the top of the function, with a comment saying why. Resetting the delay is permanent for the view, which fits the rule that a touch leaves the notification up until it is swiped or dismissed. Nothing in these lines needs the original value afterwards. A touch or dismissal after the enter animation has ended behaves as it does now, since the runnable is still removed from the handler.

A test should touch a view with a non-zero delay before its enter animation ends, advance the main looper past the delay, and check that onDismissed has not been called. A second test should call dismiss during the enter animation, advance the looper equally far, and expect exactly one call. An untouched notification should still close after its delay.

@@ -176,11 +176,11 @@
         if (event == null) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The auto-dismiss is not posted again later, so any touch leaves the notification
-                // up until it is swiped or dismissed.
+                // The auto-dismiss is not posted again later, so any touch, even one during the
+                // enter animation, leaves the notification up until it is swiped or dismissed.
                 touchStartX = event.x
                 // disable auto-dismiss on tap
-                handler.removeCallbacks(dismissRunnable)
+                cancelAutoDismiss()
             }
             MotionEvent.ACTION_MOVE -> {
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -233,6 +233,8 @@
                     override fun onAnimationStart(animation: Animator?) {}
 
                     override fun onAnimationEnd(animator: Animator?) {
+                        // This also runs when dismiss interrupts the enter animation. The delay has
+                        // been reset by then, as it has after a touch, so nothing is scheduled.
                         if (autoDismissDelay != defaultDelay) {
                             scheduleDismiss(handler, dismissRunnable)
                         }
@@ -245,8 +247,20 @@
         handler.postDelayed(runnable, autoDismissDelay)
     }
 
+    /**
+     * Gives up the automatic dismissal for good. Removing the runnable stops a delay that is
+     * already running; resetting autoDismissDelay keeps an enter animation that has not ended yet
+     * from posting the runnable afterwards.
+     */
+    private fun cancelAutoDismiss() {
+        autoDismissDelay = defaultDelay
+        handler.removeCallbacks(dismissRunnable)
+    }
+
     fun dismiss() {
-        handler.removeCallbacks(dismissRunnable)
+        // This has to happen before the exit animation is set up: taking over the properties of a
+        // running enter animation cancels it, which calls its onAnimationEnd immediately.
+        cancelAutoDismiss()
         // The view slides out toward the side it was dragged to: translation -300 with width 1000
         // gives -1000. An undragged view has sign 0, so it fades out in place.
         val finalX = translationX.toInt().sign * width.toFloat()
